The screen tests cover recording once, straight through, and playing a prepared WAV. Several things users do every day are never checked. Nobody checks that the record button pauses and resumes a recording without writing audio during the pause. Nobody checks that a file the app has just recorded plays back unchanged from the same screen. Nobody checks that stop followed by play starts from the beginning instead of carrying on. These paths cross the recorder and player halves of the service, so a regression there would slip through. The WAV header checks should also be shared by every test that records.

The recording test today clicks record, waits until the service reports more than 1000 ms, clicks stop and then inspects x.wav. It opens the file through AudioSystem, checks 8000 Hz, one channel and 16 bits, and compares the frame length with (length − 44) / 2. It also reads the RIFF size at offset 4 and the byte rate at offset 28. These checks sit inline in that single test. Any further test that records would have to repeat them or check less.

The record button has a second role that nothing exercises. The live display test asserts that while recording, the record button shows the pause icon. That icon means a second click pauses the recording. The player side has its own pause test: it asserts the play icon switches between R.drawable.pause and R.drawable.play and that getEllapsedTime does not move during 600 ms of pause. No such test exists for recording. Recording is also the riskier path: if the capture loop keeps writing while paused, the WAV silently gains a gap of recorded room noise. The elapsed time alone would not show that if it is computed somewhere other than the write path.

The record and play halves also meet nowhere in the suite. Every playback test starts from a file made by Host.audioFile. Every recording test reads the file back only through AudioSystem and RandomAccessFile and never through the app's own player. If the recorder wrote a header the player misreads, for example a data offset other than 44, both halves would pass their own tests while a user could not play back what they just recorded.

Stop has a similar gap. The pause test ends with stop and asserts only that isPlaying turns false at once. What a following play does is never checked. A user expects play after stop to begin at 00:00:00, not where stop happened. A service that keeps the last position on stop would behave exactly like pause, and no test would notice.

I start by moving the header checks into one helper that takes the file and returns its frame count. All the existing assertions move into it unchanged: sample rate, channels, bits, frame length against file size, RIFF size and byte rate. The recording test then keeps only its own range check, frames at least 8000 and below 16000. I considered a helper that only returns the AudioInputStream, but the value of the checks is in asserting them every time. A helper that asserts and returns the count means no recording test can forget the patched-header check. The played buffers are joined into one byte array in the same way in two tests now, so that loop also moves into a small helper.

The first new test covers recording pause. It opens q.wav, a name with no file yet, as the live display test does with live.wav. It clicks record and waits until more than 600 ms are reported, then clicks record again and idles 500 ms so that any buffer already in flight lands. After that it asserts isPaused and that the record icon is no longer R.drawable.pause. I only assert inequality here, because the only drawable names the suite already relies on are pause and play, and I do not want to guess the name of the record icon. It then notes the elapsed time and the file length, idles 1000 ms, and asserts that both are unchanged. A third click resumes. The test asserts that isPaused is false, the pause icon is back, and time has moved past the paused value.

The file-length check is the sharper one. At 8000 Hz mono 16-bit, 1000 ms of audio is 8000 frames, or 16000 bytes. A recorder that kept writing during the pause would grow q.wav by about that much between the two readings. If the writes are buffered and only flushed at stop, the length simply stays put during the pause, and the final check catches the leak instead.

That final check runs after stop, through the shared helper. The frame count must be greater than pausedAt × 8, because audio was recorded after the resume. It must also be below (recorded + 500) × 8, where recorded is the elapsed time read just before stop. Take an example where the pause happens at about 700 ms and the resume then records about 700 ms more. A correct recorder gives roughly 11200 frames against a bound near 15200. A recorder that wrote through the 1500 ms of pause would give about 23200 frames and fail. The 500 ms of slack covers a buffer that may still be written between reading the time and the click on stop.

The second new test is the round trip. It records t.wav for more than 1000 ms, stops and waits, and checks the header with the helper. The frame-length equality in the helper guarantees the audio starts at byte 44, so everything from byte 44 on is the recorded PCM. The microphone gives the 440 Hz tone the spectrum test finds in band 3, so the test asserts Host.loud on that PCM. This ensures the comparison is not between two silent arrays. Only after the recording has stopped does the test install the speaker at infinite speed, so the recording path is not affected by the playback stub. It then asserts play is enabled again, clicks it, and asserts isPlaying at once, as the existing playback test does. Finally it waits for the end.

The comparison copies the convention the existing playback test states: the first buffer played is a zero-filled one, followed by the file. So the joined output from the length of the first buffer onward must equal the recorded PCM byte for byte. One thing still has to be checked: the player reads the length from the WAV header rather than from the MediaPlayer duration that Host.audioFile registers. This recorded file never gets such a registration. I expect the service reads the header itself, since it patches that header on stop.

The third new test covers stop and then play. It uses a 5 s tone in u.wav with the speaker at real speed, plays for 1200 ms, reads the elapsed time, stops, waits for the threads to end, and asserts the play icon is shown again. It then clicks play and idles 400 ms. If playback starts over, the elapsed time is about 400 ms, below the stopped value of about 1200 ms. If stop only paused, it would be about 1600 ms. The 1200 ms gap between those two outcomes leaves room for thread start-up. I considered matching a played buffer against the first bytes of the tone, as the seek test does for byte 81600. But a 440 Hz tone at 8000 Hz repeats exactly every 400 samples, so a later chunk can equal the first one. The elapsed-time comparison does not have that ambiguity.

Beyond the new tests, the only other changes are small. Reading the recorded bytes needs java.nio.file.Files, which is a standard-library import. The class comment gains a sentence about the round trip, so the description of what the checks read back stays accurate. No existing assertion is dropped or relaxed. The recording test's header assertions run exactly as before, now through the helper, and the playback test's comparisons are unchanged apart from the joining loop becoming a call.

@@ -3,7 +3,9 @@
  * the service bound as Android does. Each test builds its activities from intents, then waits on
  * the main looper with Host.idle or Host.waitUntil while the service's threads record or play. The
  * checks read back what the code produced: WAV headers and frame counts, the buffers handed to
- * AudioTrack, pixels drawn into bitmaps, and log entries. DrawnSurface replaces the SurfaceView
+ * AudioTrack, pixels drawn into bitmaps, and log entries. A recording is also played back through
+ * the same screen, so the recorder and the player are checked against each other. DrawnSurface
+ * replaces the SurfaceView
  * shadow in one test only, through @Config.
  */
 package dje073.android.audiorecorder;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,24 +124,48 @@
 		Host.waitStopped(service);
 
 		File wav = Host.file("x.wav");
-		AudioInputStream in = AudioSystem.getAudioInputStream(wav);
-		AudioFormat format = in.getFormat();
-		assertEquals(8000, format.getSampleRate(), 0);
-		assertEquals(1, format.getChannels());
-		assertEquals(16, format.getSampleSizeInBits());
-		// After the 44-byte header, each mono 16-bit frame takes 2 bytes, so a frame length that
-		// matches the file size means stop wrote the real data size.
-		assertEquals((wav.length() - 44) / 2, in.getFrameLength());
-		assertTrue(in.getFrameLength() >= 8000 && in.getFrameLength() < 16000);
-		try (RandomAccessFile raf = new RandomAccessFile(wav, "r")) {
-			raf.seek(4);
-			// The RIFF size at offset 4 counts everything after its first 8 bytes; the header is
-			// little-endian, so readInt's big-endian result is reversed.
-			assertEquals(wav.length() - 8, Integer.reverseBytes(raf.readInt()));
-			raf.seek(28);
-			// The byte rate at offset 28 is 8000 Hz × 1 channel × 2 bytes = 16000.
-			assertEquals(16000, Integer.reverseBytes(raf.readInt()));
-		}
+		long frames = assertPatchedWav(wav);
+		assertTrue(frames >= 8000 && frames < 16000);
+	}
+
+	@Test
+	public void recordButtonPausesAndResumesWithoutWritingDuringThePause() throws Exception {
+		AudioServiceLocal service = Host.service();
+		Host.microphone(1);
+		ActivityAudioPlayerRecorder screen = Host.open("q.wav");
+		ImageButton record = screen.findViewById(R.id.record);
+		record.performClick();
+		Host.waitUntil(() -> service.getEllapsedTime() > 600);
+
+		record.performClick();
+		// The 500 ms let a buffer already read from the microphone land before measuring.
+		Host.idle(500);
+		assertTrue(service.isPaused());
+		// While paused, the record button no longer shows the pause icon.
+		assertNotEquals(R.drawable.pause, shadowOf(record.getDrawable()).getCreatedFromResId());
+		File wav = Host.file("q.wav");
+		long pausedAt = service.getEllapsedTime();
+		long pausedLength = wav.length();
+		Host.idle(1000);
+		// 1000 ms of audio would be 16000 bytes; neither the time nor the file may grow.
+		assertEquals(pausedAt, service.getEllapsedTime());
+		assertEquals(pausedLength, wav.length());
+
+		record.performClick();
+		Host.idle(700);
+		assertFalse(service.isPaused());
+		assertEquals(R.drawable.pause, shadowOf(record.getDrawable()).getCreatedFromResId());
+		assertTrue(service.getEllapsedTime() > pausedAt);
+		long recorded = service.getEllapsedTime();
+		screen.findViewById(R.id.stop).performClick();
+		Host.waitStopped(service);
+
+		// At 8000 Hz each millisecond is 8 frames. Audio recorded after the resume puts the count
+		// above the paused time, and 500 ms of slack covers a last buffer written before stop but
+		// not the 1500 ms of pause.
+		long frames = assertPatchedWav(wav);
+		assertTrue(frames > pausedAt * 8);
+		assertTrue(frames < (recorded + 500) * 8);
 	}
 
 	@Test
@@ -154,17 +181,47 @@
 		assertTrue(service.isPlaying());
 		Host.waitStopped(service);
 
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		for (byte[] b : played) {
-			all.write(b);
-		}
-		byte[] out = all.toByteArray();
+		byte[] out = joined(played);
 		// The first buffer played is the zero-filled new one, then the file, then silence.
 		int start = played.get(0).length;
 		assertTrue(out.length >= start + pcm.length);
 		assertArrayEquals(pcm, Arrays.copyOfRange(out, start, start + pcm.length));
 		// Nothing played after the file may go above loud's amplitude threshold of 2000.
 		assertFalse(Host.loud(Arrays.copyOfRange(out, start + pcm.length, out.length)));
+	}
+
+	@Test
+	public void aRecordingPlaysBackExactlyWhatTheMicrophoneGave() throws Exception {
+		AudioServiceLocal service = Host.service();
+		Host.microphone(1);
+		ActivityAudioPlayerRecorder screen = Host.open("t.wav");
+		screen.findViewById(R.id.record).performClick();
+		Host.waitUntil(() -> service.getEllapsedTime() > 1000);
+		screen.findViewById(R.id.stop).performClick();
+		Host.waitStopped(service);
+
+		File wav = Host.file("t.wav");
+		// The helper proves the header is 44 bytes, so the audio starts right after it.
+		assertPatchedWav(wav);
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		byte[] pcm = Arrays.copyOfRange(bytes, 44, bytes.length);
+		// The microphone gives a tone, so the comparison below is not between two silences.
+		assertTrue(Host.loud(pcm));
+
+		// The speaker is installed only now, so the recording ran without it.
+		List<byte[]> played = Host.speaker(Double.POSITIVE_INFINITY);
+		ImageButton play = screen.findViewById(R.id.play);
+		// Stop gives play back, disabled while recording.
+		assertTrue(play.isEnabled());
+		play.performClick();
+		assertTrue(service.isPlaying());
+		Host.waitStopped(service);
+
+		byte[] out = joined(played);
+		// As for any file, the zero-filled first buffer comes before the recording.
+		int start = played.get(0).length;
+		assertTrue(out.length >= start + pcm.length);
+		assertArrayEquals(pcm, Arrays.copyOfRange(out, start, start + pcm.length));
 	}
 
 	@Test
@@ -197,6 +254,33 @@
 		screen.findViewById(R.id.stop).performClick();
 		// stop clears isPlaying at once, without idling.
 		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void stopThenPlayStartsAgainFromTheBeginning() throws Exception {
+		// 40000 samples last 5 s, so neither run reaches the end of the file.
+		Host.audioFile("u.wav", Host.tone(40000, 0));
+		AudioServiceLocal service = Host.service();
+		Host.speaker(1);
+		ActivityAudioPlayerRecorder screen = Host.open("u.wav");
+		ImageButton play = screen.findViewById(R.id.play);
+		play.performClick();
+		Host.idle(1200);
+		long stoppedAt = service.getEllapsedTime();
+		assertTrue(stoppedAt > 0);
+		screen.findViewById(R.id.stop).performClick();
+		assertFalse(service.isPlaying());
+		Host.waitStopped(service);
+		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+		play.performClick();
+		Host.idle(400);
+		assertTrue(service.isPlaying());
+		// Starting over gives about 400 ms, below the roughly 1200 ms at stop; carrying on from
+		// there would give about 1600 ms.
+		assertTrue(service.getEllapsedTime() < stoppedAt);
+		screen.findViewById(R.id.stop).performClick();
+		Host.waitStopped(service);
 	}
 
 	@Test
@@ -321,6 +405,40 @@
 		// 3. With no green column, tallest stays 0 and the result is (−16 × 32)/279, which
 		// truncates to −1.
 		return (tallest - width * 5 / 100) * 32 / (width - width * 5 / 100 - width * 8 / 100);
+	}
+
+	/**
+	 * Checks that wav is an 8000 Hz mono 16-bit WAV whose header stop patched with the real sizes,
+	 * and returns its frame count.
+	 */
+	private static long assertPatchedWav(File wav) throws Exception {
+		AudioInputStream in = AudioSystem.getAudioInputStream(wav);
+		AudioFormat format = in.getFormat();
+		assertEquals(8000, format.getSampleRate(), 0);
+		assertEquals(1, format.getChannels());
+		assertEquals(16, format.getSampleSizeInBits());
+		// After the 44-byte header, each mono 16-bit frame takes 2 bytes, so a frame length that
+		// matches the file size means stop wrote the real data size.
+		assertEquals((wav.length() - 44) / 2, in.getFrameLength());
+		try (RandomAccessFile raf = new RandomAccessFile(wav, "r")) {
+			raf.seek(4);
+			// The RIFF size at offset 4 counts everything after its first 8 bytes; the header is
+			// little-endian, so readInt's big-endian result is reversed.
+			assertEquals(wav.length() - 8, Integer.reverseBytes(raf.readInt()));
+			raf.seek(28);
+			// The byte rate at offset 28 is 8000 Hz × 1 channel × 2 bytes = 16000.
+			assertEquals(16000, Integer.reverseBytes(raf.readInt()));
+		}
+		return in.getFrameLength();
+	}
+
+	/** The buffers handed to the speaker, joined in the order they were played. */
+	private static byte[] joined(List<byte[]> played) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] b : played) {
+			all.write(b);
+		}
+		return all.toByteArray();
 	}
 
 	@Test
